When the request for the protocol documents fails, the screen shows a toast and nothing more. The list stays as it was, which on a first visit means empty, and there is no way to ask for the documents again while staying on the screen. People should not have to decide on terms they cannot open because of one dropped connection. After a failed load, offer the user a retry on the spot. If they decline, or leave the app to fix their connection, load again when they come back. The existing error toast should stay, and a load that succeeded should not be repeated.

The weakness is in how a failed load ends. The comment at the top of loadHomeProtocol says it runs once per initView call and that a failure only shows a toast and leaves the list as it was. The onError callback bears this out: its whole body is showToast(text). Once the toast fades, nothing on the screen remembers that the load failed, and nothing starts another one.

On a first visit there is nothing in the list to leave as it was, so the user faces an empty screen that is meant to present terms. The only remedy is to have the view built again, which is not something a user would think of. A short network drop is an ordinary event on a phone, so the screen should recover from it by itself or with one tap.

I want two ways back. The first is immediate: a dialog with a retry button, shown as soon as the request fails. The second covers the user who cancels that dialog, or who leaves to switch on a connection: when the fragment resumes and the last load had failed, it loads again. The dialog alone would leave someone who taps Cancel exactly where they are today. The resume path alone would depend on the user guessing that leaving and returning helps.

A retry button inside the list area would also work, but it needs a new view in the layout and a binding for it, which is more than this need justifies. Retrying automatically on a timer is worse, because it keeps sending requests during an outage and repeats the toast without anyone asking. A platform AlertDialog built on baseActivity needs no layout and no new library. Its Cancel label comes from android.R.string. The message and the retry label are plain constants in the class for now, and they can move to string resources when they need translating.

The state is small: a loadFailed flag and a reference to the dialog. loadHomeProtocol clears the flag and dismisses any open dialog before it sends the request, so every route into it begins clean. That also keeps the two retry routes from overlapping. If the user taps Retry, the flag is already false by the next resume, so onResume does nothing. If the user returns to the app with the dialog still open, onResume starts the load and the dialog goes away with it.

Take onError called with code 500 and text "Server error". Under the present lines the user sees a toast reading "Server error" and that is the end of it. Under the new lines the same toast appears, loadFailed becomes true, and the dialog asks whether to try again. Tapping Retry calls loadHomeProtocol, which sets loadFailed back to false and issues a second homeProtocol request. If that one fails too, the same offer appears again, so the user can try as often as they like.

Now take the same failure, but the user taps Cancel, turns on the network in the system settings and comes back. Today the resume has no effect on the list. With the change, onResume finds loadFailed true and requests the documents without a further tap. After a load that succeeded, loadFailed is false, so coming back from elsewhere, such as a document page, sends nothing.

The view's lifetime needs care. A dialog still open when the view goes away would leak its window, so onDestroyView dismisses it. It also clears loadFailed, because a rebuilt view goes through initView and loads anyway, and a leftover flag could cause a second request beside that one. A failure could also arrive after the view is gone. The observer is given the fragment and probably stops with it, but that still has to be checked, so offerRetry returns early when getView() is null. The toast is still attempted in that case, exactly as now.

I keep showToast(text) inside onError and ahead of the offer, so the server's or network layer's own wording still reaches the user and the dialog only has to ask its question. The callback presumably runs on the main thread, since it already shows a toast there, and the dialog relies on the same thing. One visible difference is that the dialog sits over the screen until it is answered or dismissed, so the buttons beneath it wait for that moment.

A test should pin down four things with a faked client. A failure shows the dialog, and Retry sends exactly one more request. A failure followed by Cancel and a resume also sends exactly one more. A success followed by a resume sends none. Destroying the view with the dialog open dismisses it and leaves loadFailed false. The comment in loadHomeProtocol has to change along with this, since both of its claims, one run per initView call and only a toast on failure, stop being true.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 
     public FragProtocolBinding binding;
     public ItemAdapter<IdentityAuth> adapter;
+
+    private static final String RETRY_MESSAGE = "The documents could not be loaded. Try again?";
+    private static final String RETRY_LABEL = "Retry";
+
+    // True from a failed request until the next one starts or the view is destroyed.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     /**
      * Sets an empty arguments Bundle, so no parameters are passed in.
@@ -48,8 +57,10 @@
     }
 
     private void loadHomeProtocol() {
-        // Runs once per initView call. A failed request only shows a toast and leaves the list as
-        // it was.
+        // Runs on each initView call, and again after a failure when the user retries or returns to
+        // the screen. A failed request shows a toast, offers a retry and leaves the list as it was.
+        loadFailed = false;
+        dismissRetryDialog();
         NetManager.INSTANCE.getChiLangChatClient().homeProtocol()
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<IdentityAuthRsp>(this) {
@@ -62,8 +73,37 @@
                     @Override
                     public void onError(int code, String text) {
                         showToast(text);
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Remembers the failed load and asks the user whether to request the documents again.
+     */
+    private void offerRetry() {
+        if (getView() == null) {
+            // The screen is already gone; a new view loads the list by itself.
+            return;
+        }
+        loadFailed = true;
+        retryDialog = new AlertDialog.Builder(baseActivity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomeProtocol();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -94,6 +134,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadHomeProtocol();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads the list through initView, so no failure is carried over to it.
+        loadFailed = false;
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @TraceMethod
     public void onClick(View view) {
         // Only reject_tv and agree_tv are handled; any other id has no effect.
